When a save request carries ids to delete, those party liability records vanish without any trace in the audit trail. Saved records each get a log entry under the liabilities tab, but removed ones get none, so nobody can later tell what was deleted or what it contained. Deleting a record should leave an entry under the same tab, holding the record's details and clearly marked as a deletion. The entry must be part of the same transaction, so a failed save leaves neither the delete nor its log behind.

Today save first checks toBeDeletedIds. If the list is non-empty, it calls deleteData, which runs childDao.deleteAllByIds and then dao.deleteAllByIds. After that it calls saveAll on the submitted records and hands the result to saveAuditTrailList, which writes one AuditTrailLog per saved record. The only path to the log service is that loop over savedEntities. A record removed through toBeDeletedIds never passes through it, so removals are the one change to this data that the trail does not record.

The fix has to capture the record before it is gone. Both deletes are bulk queries keyed by id. The comment on deleteData says the parent delete does not cascade, and such queries probably bypass the persistence context as well. If I load the records after the deletes, at best I get nothing back. At worst I get a managed parent whose child list was read after its rows were removed, so toString would describe an emptied record. The lookup and the log writes therefore have to come first inside deleteData, ahead of the child delete. That keeps them in the same @Transactional method. A failure anywhere later, in saveAll or in the save-side logging, still reaches the catch that rethrows a RuntimeException, which rolls back the deletes and the new deletion entries together. The class header comment needs to say this, and so does the comment in save about the skipped delete step.

To load the records I use dao.findAllById on the same id list. The dao already answers saveAll, so it is probably a Spring Data repository whose id type is Long, which is what the List<Long> passed to deleteAllByIds suggests. That still has to hold for the call to compile. findAllById returns an Iterable on the base repository and a List on the JPA one, so I only iterate over it with an enhanced for and never assign it to a List. That works either way. Ids that match no row simply yield no entity and therefore no log entry, which is right because nothing was deleted for them. A repeated id, like 7 and 7, probably comes back as a single record from the IN lookup, so it gets one entry.

Next is how the entry is built. The save loop sets createdDate, userId from createdBy, the fixed tab name, the generalInfo link and the toString text. A deletion entry needs all of those except the detail text. Rather than copying five setter lines, I pull them into one private builder that takes the record and the detail string. The save path passes entity.toString() unchanged, and the delete path passes the same text with a fixed "Deleted: " prefix. The tab name string moves into a constant so both paths share it. Its text stays exactly as it is, because stored log rows and whatever screen groups them by tab depend on that value.

I also considered giving deletions their own tab name. That would split one feature's history across two tabs and could break any filtering that matches the existing tab string. A prefix on the detail text keeps everything under the current tab and is still easy to tell apart. Another option was to let the controller or a caller log deletions. The service is the only place that sees the ids inside the transaction, though, and the save entries are written here too, so the deletion entries belong next to them.

The weakest point is who the entry is attributed to. The request gives the service ids to delete and no acting user or timestamp for them. Inventing a user is not possible with what this class has. Taking createdBy from one of the submitted records fails when the request only deletes. So the deletion entry carries the deleted record's own createdDate and createdBy, the same fields the save path already uses. I note this in the helper's comment so nobody mistakes it for the deleter's identity.

For an example, take toBeDeletedIds of 7 and 9 where only record 7 exists, plus two submitted records with null ids. Now the child and parent rows for 7 are removed, the two records are inserted, and exactly two log entries appear, both for the inserts. With the change, one entry for record 7 is written first, whose detail text starts with "Deleted: " followed by its toString text. Then come the deletes and the same two insert entries, three entries in total, and 9 adds nothing. With an empty or null delete list the guard in save still skips deleteData, so no lookup runs and the result is identical to today.

Callers see nothing new in the return value. save still returns a wrapper around savedEntities, and get is untouched. The one observable difference is the extra rows in the audit log and one extra read per save that deletes. The read is bounded by the size of the delete list. It costs one query, since findAllById takes the whole list at once and does not fetch one id at a time.

A test should mock the dao to return a record for findAllById and check with an in-order verification that logService.save receives a log whose detailDoc begins with "Deleted: " before childDao.deleteAllByIds runs. It should also check that the log's tap name matches the existing tab string. A second case should confirm that an empty delete list never calls findAllById. A third should make saveAll throw and assert the RuntimeException still propagates, so the deletion entries share the rollback.

Nothing else in the file changes. The error handling, the printing of messages and stack traces, and the ordering of the child delete before the parent delete stay as they are. The only rearrangement is that the log entry building now lives in one place.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads party liability records. save runs in one Spring transaction. It first deletes
- * children and then parents for any given ids, then calls saveAll on the submitted records with
- * their cascading children, and finally writes one audit log entry per saved record. Any exception
- * is rethrown as a RuntimeException, which rolls back the whole transaction, including the
- * deletes. get returns every record for a corporate id, or null if the lookup throws.
+ * Saves and loads party liability records. save runs in one Spring transaction. For any given ids
+ * it first writes one audit log entry per existing record, marked as a deletion, and then deletes
+ * children and then parents. It then calls saveAll on the submitted records with their cascading
+ * children, and finally writes one audit log entry per saved record. Any exception is rethrown as
+ * a RuntimeException, which rolls back the whole transaction, including the deletes and their
+ * audit entries. get returns every record for a corporate id, or null if the lookup throws.
  */
 package com.miterex.existingLiabilitiesOfParty;
 
@@ -28,12 +29,16 @@
     @Autowired
     private AuditTrailLogService logService;
 
+    private static final String AUDIT_TAB_NAME = "Existing liabilities of Party/Party's Sister/Allied Concern";
+
+    private static final String DELETED_DETAIL_PREFIX = "Deleted: ";
+
 
     @Transactional
     public ExistingLiabilitiesOfPartyWrapper save(ExistingLiabilitiesOfPartyWrapper reqEntity) {
         try {
-            // A null or empty delete list skips the delete step entirely, so the bulk queries
-            // never receive an empty IN list.
+            // A null or empty delete list skips the delete step and its audit entries entirely, so
+            // neither the lookup nor the bulk queries ever receive an empty IN list.
             if (reqEntity.getToBeDeletedIds() != null && !reqEntity.getToBeDeletedIds().isEmpty()) {
                 deleteData(reqEntity.getToBeDeletedIds());
             }
@@ -53,28 +58,50 @@
     }
 
     /**
+     * Every existing record among the ids is logged before anything is removed, because the bulk
+     * deletes bypass the persistence context and a record read afterwards could show a stale or
+     * emptied child list. Ids that match no record produce no log entry.
      * Children are deleted first because the parent delete is a bulk query that does not cascade.
      * The same ids work for both deletes because child rows are keyed by their parent's id.
      */
     private void deleteData(List<Long> toBeDeletedIds) {
+        saveDeletedAuditTrailList(toBeDeletedIds);
         childDao.deleteAllByIds(toBeDeletedIds);
         dao.deleteAllByIds(toBeDeletedIds);
     }
 
     /**
-     * Writes one log entry per saved record, using that record's createdDate, createdBy, corporate
-     * link and toString text under a fixed tab name.
+     * Writes one log entry per record about to be deleted. No acting user reaches the service for
+     * a delete, so the entry carries the record's own createdDate and createdBy, and its detail
+     * text is the record's toString text behind a deletion prefix.
+     */
+    private void saveDeletedAuditTrailList(List<Long> toBeDeletedIds) {
+        for (ExistingLiabilitiesOfParty entity : dao.findAllById(toBeDeletedIds)) {
+            logService.save(buildAuditTrailLog(entity, DELETED_DETAIL_PREFIX + entity.toString()));
+        }
+    }
+
+    /**
+     * Writes one log entry per saved record, with that record's toString text as the detail.
      */
     private void saveAuditTrailList(List<ExistingLiabilitiesOfParty> savedEntities) {
         for (ExistingLiabilitiesOfParty entity : savedEntities) {
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Existing liabilities of Party/Party's Sister/Allied Concern");
-            auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
+            logService.save(buildAuditTrailLog(entity, entity.toString()));
         }
+    }
+
+    /**
+     * Builds a log entry from a record's createdDate, createdBy and corporate link under the fixed
+     * tab name, with the given detail text.
+     */
+    private AuditTrailLog buildAuditTrailLog(ExistingLiabilitiesOfParty entity, String detailDoc) {
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(entity.getCreatedDate());
+        auditTrailLog.setUserId(entity.getCreatedBy());
+        auditTrailLog.setTapName(AUDIT_TAB_NAME);
+        auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        return auditTrailLog;
     }
 
     /**
